The notification inbox can only grow. Every message is stored with a read flag set to false, but nothing in the helper ever sets that flag, and there is no way to ask how many messages are still unread. Screens that show the inbox therefore cannot clear a message once the user has opened it, cannot offer "mark all as read", and cannot show an unread badge without re-implementing the stored format themselves. The helper should be able to mark one stored message, or all of them, as read, and report how many unread messages remain. It must keep the existing saved inbox data working unchanged.

Today `addInboxMessage` builds each item with a key, title, body, url, a timestamp under "at" and `"read": false`. It puts the item at the front of the stored list and caps the list at 50 entries before writing it back under "items" in the "geny_inbox" preferences. `loadInbox` reads that array back and falls back to an empty array when the stored text is missing or not a JSON array. That is the whole inbox API here. The "read" field is written but never changed, so from this helper's point of view every message stays unread forever. Any screen that wants to dismiss a message or count unread ones would have to parse and rewrite the preference itself, and that copies the format in a second place.

I want two small operations next to the existing ones. The first is `markInboxRead(Context, String key)`. It marks the item whose "key" matches as read. When the key is null or empty, it marks every item read, which covers "mark all as read" without a second method. The second is `countUnreadInbox(SharedPreferences)`. It takes preferences, just as `loadInbox` does, because the inbox screen already opens the "geny_inbox" preferences and passes them to `loadInbox`.

The marking method is `synchronized` on the class for the same reason `addInboxMessage` is. Both load, change and save the whole array. Without the shared lock, a message added while another is being marked read could be lost when the older array is saved over it. I also copy `addInboxMessage`'s habit of swallowing every exception, so a broken preference never breaks the caller. Unlike `addInboxMessage`, it does not rebuild the list. It changes the objects in place through `optJSONObject`, which returns the stored instance, so order, the other fields and even entries that are not JSON objects survive untouched. It writes only when at least one item actually changed, which avoids needless `apply` calls when the screen marks an already read message.

For the flag I use the same strictness the rest of the class uses for status objects: only a real JSON `true` counts as read, tested with `Boolean.TRUE.equals(obj.opt("read"))`. I avoid `optBoolean`, which would accept the string "true". A missing flag, `false`, or anything odd counts as unread. The counter skips entries that are not objects, because they are not messages. The marking method treats a non-boolean flag on a matching item as unread and sets it to `true`, so the two methods agree with each other.

I considered keeping a separate set of read keys in another preference entry. That would leave the stored item format untouched, but the format already has a "read" field meant for exactly this. A second entry could also drift from the item list when the 50-item cap drops old messages. Using the existing field keeps the saved data as it is: old inboxes with `"read": false` load and count correctly without migration.

Re-sending a key with new content still produces a fresh unread item, because `addInboxMessage` always creates the new item with `"read": false` and puts it in front. An update to a message therefore shows up as unread again, which is the behaviour I want. I adjust the comment there so it says how the flag later changes, and the class header comment now mentions the read marks and the unread count.

Take a stored inbox of three items: key "a" unread, key "b" with `"read": true`, and key "c" unread. Right now nothing in the helper can change any of them, and a count has to be computed by hand. With the new lines, `countUnreadInbox` gives 2. After `markInboxRead(context, "a")` it gives 1, and item "b" is neither rewritten nor reordered. After `markInboxRead(context, "")` it gives 0. A further `markInboxRead(context, null)` finds nothing to change and writes nothing. An unknown key such as "z" also leaves the preference untouched.

Tests should check these points. Marking preserves order and the other fields. A null or empty key marks everything. An unknown key or an already-read item causes no write. A string "true" is counted as unread and becomes a real boolean after marking. A non-object entry is neither counted nor removed. A message re-added under the same key with new content counts as unread again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a local tunnel client that check supplied JSON, write the client's config
  * files, poll its loopback health endpoint and read the status it returns, and keep a small
- * notification inbox plus shared static state. writeClientConfig picks a preferred route, runs
+ * notification inbox, whose items can be marked read and whose unread items can be counted, plus
+ * shared static state. writeClientConfig picks a preferred route, runs
  * prepareRouteConfig on every route (which may write CA and prelude files) and writes client.json,
  * while writeForfaitConfig writes forfait.yaml; each file goes through writeSecureFile. Fixed
  * loopback ports link them: routes get socks port 10871, which forfait.yaml also names, and health
@@ -101,7 +102,7 @@
                 }
             }
             // New items are stored unread with the current time in milliseconds, and the list is
-            // kept newest first.
+            // kept newest first; only markInboxRead later sets "read" to true.
             JSONObject item = new JSONObject().put("key", key).put("title", title).put("body", body).put("url", itemUrl).put("at", System.currentTimeMillis()).put("read", false);
             JSONArray newArray = new JSONArray().put(item);
             // Caps the stored list at 50: the new item plus at most 49 of the older ones, so the
@@ -110,6 +111,33 @@
                 newArray.put(newItems.get(i));
             }
             prefs.edit().putString("items", newArray.toString()).apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks the stored item with the given key as read, or every item when key is null or empty.
+     * Items are changed in place, so order, other fields and entries that are not JSON objects are
+     * kept; nothing is written when no item changes, and any failure is swallowed.
+     */
+    public static synchronized void markInboxRead(Context context, String key) {
+        try {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("geny_inbox", 0);
+            JSONArray inbox = loadInbox(prefs);
+            boolean changed = false;
+            for (int i = 0; i < inbox.length(); i++) {
+                JSONObject obj = inbox.optJSONObject(i);
+                if (obj == null || Boolean.TRUE.equals(obj.opt("read"))) {
+                    continue;
+                }
+                if (key == null || key.isEmpty() || key.equals(obj.optString("key"))) {
+                    obj.put("read", true);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                prefs.edit().putString("items", inbox.toString()).apply();
+            }
         } catch (Exception e) {
         }
     }
@@ -236,6 +264,22 @@
         }
     }
 
+    /**
+     * Counts stored items whose read flag is not the JSON boolean true, so a missing flag or the
+     * string "true" counts as unread; entries that are not JSON objects are not counted.
+     */
+    public static int countUnreadInbox(SharedPreferences sharedPreferences) {
+        JSONArray inbox = loadInbox(sharedPreferences);
+        int unread = 0;
+        for (int i = 0; i < inbox.length(); i++) {
+            JSONObject obj = inbox.optJSONObject(i);
+            if (obj != null && !Boolean.TRUE.equals(obj.opt("read"))) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     public static Locale currentLocale() {
         return useEnglish ? Locale.US : Locale.FRANCE;
     }
